When the activity is recreated while the art gallery is open, for example by a rotation, the gallery forgets which image was on screen and starts again at the first one. It should come back on the same image, as long as the reloaded list still reaches that far. Opening a gallery anew must still start at the first image. Losing one's place among many posters is annoying.

ViewPager2 saves its current item and restores it together with the view hierarchy, so the page ought to survive a recreation. It does not, because onViewCreated assigns the adapter at once. After a recreation the fragment is a new instance, so its ArtGalleryAdapter is new as well and has no items until render receives a state. The view state is restored after onViewCreated but before the fragment starts, and ViewPager2 then clamps the saved page to the item count of the attached adapter. With zero items the result is page 0, and the saved value is used up before any image arrives.

There is a second cause in render. Any unconsumed resetScroll event moves the pager to page 0 without animation. If loadImages runs again for the recreated view, the view model probably emits such an event once more, so repairing only the restoration could still lose the page a moment later.

ViewPager2 holds on to the saved page while it has no adapter, so I attach the adapter in render, once it has items. The assignment then applies the saved page against a real count. For the second cause, keepPage is true when onViewCreated receives a savedInstanceState, and it makes render consume the first reset event without moving the pager. Later events go to page 0 as before. Writing the page into the bundle by hand would duplicate what ViewPager2 already saves, and it would need the binding in onSaveInstanceState, where the view may already be gone. A state restoration policy on the adapter would not help either, because it governs the inner RecyclerView's layout state and not the clamping of the current item.

Take five images with the pager at index 2, followed by a rotation. Under the present lines the saved 2 is clamped against an empty adapter and becomes 0, so the user sees the first image. Under the new lines the five images are set first, the adapter is attached and currentItem becomes 2, and the following reset event only clears keepPage. On a fresh opening savedInstanceState is null, so the pager starts at 0 and a reset event calls setCurrentItem(0, false) as it does today.

If the list comes back with only two images, the saved index 2 is clamped to 1, which is a sensible fallback. If the view model publishes a short list before the full one, the page is clamped against the short list, and that sequence still has to be checked there. A second rotation during loading is safe, because the pager saves its pending page again while no adapter is attached. A test should recreate the fragment at index 2 of five images and expect index 2 after the reload, including its reset event. It should also check that a gallery opened without saved state starts at index 0.

@@ -2,7 +2,8 @@
  * Shows a title's images in a pager, with a page counter, a back arrow and a browser icon for the
  * current image's URL. onViewCreated reads the createBundle arguments and asks ArtGalleryViewModel
  * to load. Each state the view model emits passes through render, which swaps the adapter's list,
- * returns to page 0 after a fresh load and redraws the counter. Every page selection redraws the
+ * returns to page 0 after a fresh load and redraws the counter. When the fragment is recreated from
+ * saved state, the pager goes back to its saved page instead. Every page selection redraws the
  * counter as well.
  */
 package xyz.eltatec.uiGallery.fanart
@@ -37,10 +38,16 @@
      * page is tapped, and by then a view exists.
      */
     private val adapter = ArtGalleryAdapter { binding.artGalleryPager.nextPage() }
+    /**
+     * True after a recreation from saved state, until the first reset event arrives. That event
+     * belongs to the load that onViewCreated repeats, so it must not undo the restored page.
+     */
+    private var keepPage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.artGalleryPager.adapter = adapter
+        // The pager gets its adapter in render, once there are images.
+        keepPage = savedInstanceState != null
         binding.artGalleryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = renderIndicator()
         })
@@ -88,9 +95,20 @@
         // The setter redraws every page, so this check skips the redraw when only isLoading or the
         // event changed.
         if (adapter.items != state.images) adapter.items = state.images
+        // The pager clamps its saved page to the item count of the adapter it has. An empty adapter
+        // would turn every saved page into 0, so the adapter is attached only when it has items.
+        if (artGalleryPager.adapter == null && adapter.itemCount > 0) {
+            artGalleryPager.adapter = adapter
+        }
         // With no event, or one already consumed, the page stays where it is; false makes the jump
         // without animation.
-        state.resetScroll?.consume()?.let { artGalleryPager.setCurrentItem(0, false) }
+        if (state.resetScroll?.consume() != null) {
+            if (keepPage) {
+                keepPage = false
+            } else {
+                artGalleryPager.setCurrentItem(0, false)
+            }
+        }
         renderIndicator()
     }
 
